On the Alipay binding screen, tapping the get button with a missing or mismatched input only shows a toast. The user then has to work out which input is meant and tap it. The same happens once the SMS code is on its way: the code input is unlocked, but the cursor stays where it was. Please have the screen put the cursor in the first input that needs correcting when a code request is refused, and in the code input once the code is sent and nothing else needs correcting. Toast texts and the conditions for requesting a code stay the same.

When tv_get is tapped, onClick first tests account, cAccount and name with NullUtil.isNull. If any of them is empty, it shows the toast wd_name_account_error and returns. If all three are present, it calls checkAliPayAccount and returns when that reports false. Both refusals stop at the toast, and neither touches the focus. One toast text covers three different inputs, so it cannot tell the user which of them is empty.

The second gap is in the observer for the code event. It sets isGetCode to true, enables et_code and schedules the countdown. From that moment the code is the next thing to type, yet the focus is still wherever the user left it. The code already knows the right input in each of these situations, so the missing piece is small: decide which input it is, and move the focus there.

I put the decision in one function, findInputToFix, which returns a view id or null. It checks the empty inputs first, in the order account, repeated account, name, and only then compares the two accounts. That order matters, because onClick shows the toast for an empty input before it ever compares the accounts. If the mismatch came before the name, a form with two different accounts and no name would show the toast about a missing input while the cursor went to the repeated account, and the two hints would contradict each other.

For a mismatch I choose et_cAccount rather than et_account. The screen cannot know which of the two was mistyped, but the repeated account exists to confirm the first one, so it is the natural place to start. The user can still tap the first account if that is the wrong one.

An obvious alternative is to move the focus inside checkAliPayAccount, since every mismatch passes through it. I decide against that because onFocusChange calls it too, when et_cAccount loses focus. Requesting focus there would pull the user back into the input they are just leaving, and the existing comment says that focus is not held back. Keeping the move in the tv_get branch leaves ordinary navigation between inputs free. Confirm does not need it either: tv_sure is enabled only when the form check passes, and that check probably covers the mismatch already.

Moving the focus from code has one side effect that I have to handle. Suppose et_cAccount has the focus and holds "123", account is empty and name is "abc". Today a tap on tv_get shows wd_name_account_error and the cursor stays in et_cAccount. With the new behaviour findInputToFix returns R.id.et_account, and the focus leaves et_cAccount. That triggers onFocusChange with hasFocus false, which would compare "" with "123" and show a mismatch toast on top of the first one. The listener is called synchronously during requestFocus, so a flag that is true only around that call is enough. onFocusChange skips its comparison while isMovingFocus is set, and it still runs the comparison when the user leaves the input by hand.

A second example is account "123", cAccount "124" and name "abc". At present checkAliPayAccount returns false and the branch ends there, with the focus unchanged. Under the new lines the same check fails in the same way, findInputToFix passes over the three empty tests and returns R.id.et_cAccount, and the cursor goes there. If that input already has the focus, requestFocus changes nothing. With "123" in both accounts, neither refusal applies and viewModel.getCode() is called as before.

In the observer, the order of the statements is important, because a disabled view cannot take focus. The move therefore comes after et_code is enabled. I also make it conditional on findInputToFix returning null. The reply arrives some time after the tap, and the user may have cleared or changed an account in the meantime. In that case the cursor should stay with the unfinished input. A user who is still polishing a non-empty name at that moment will be moved to et_code, which I accept, since the form counts as complete by then.

I leave the soft keyboard alone. Moving the focus between inputs should keep an open keyboard open, while a closed one probably stays closed until the user taps. Forcing it open when an event arrives in the background of the user's attention seems too intrusive for this step.

A test should pin down the focused view after a tap on tv_get for each empty input, for two different accounts, and for different accounts combined with an empty name, where et_name must win. It should check that only one toast appears when the focus leaves et_cAccount because of the tap, and that leaving it by hand with different accounts still shows the mismatch toast. Finally, posting the code event should focus et_code for a complete form and leave the focus alone for an incomplete one. AlipayTest already opens this screen through RouterUtil, so it is a suitable home for these cases.

@@ -38,6 +38,11 @@
      * whatever the code input holds.
      */
     private var isGetCode = false//是否请求短信
+    /**
+     * True only while focusInput moves the focus. onFocusChange then skips its check, so that a
+     * move away from the repeated account does not add a second toast to the one already shown.
+     */
+    private var isMovingFocus = false//是否由代码切换焦点
     /**
      * These four copies of the inputs are rewritten only in checkInfo, which runs on a text
      * change. onClick and checkAliPayAccount read the copies rather than the views, so an input
@@ -61,6 +66,12 @@
                 isGetCode = true
                 (findViewById<View>(R.id.et_code) as MyEditText).isEnabled = true
                 timer.schedule(countTime, 0, 1000)
+                // The code is the next thing to type, so the cursor goes to et_code, which had to be
+                // enabled before it could take focus. While another input still needs correcting,
+                // the focus stays where it is.
+                if (findInputToFix() == null) {
+                    focusInput(R.id.et_code)
+                }
             }
         })
         //监听支付宝绑定结果
@@ -111,15 +122,18 @@
             R.id.left_layout -> finish()
             R.id.tv_get -> {
                 // A code is requested only when account, repeated account and name are all present
-                // and the two accounts match. Each failed check shows its own toast and stops.
+                // and the two accounts match. Each failed check shows its own toast, puts the cursor
+                // in the input to correct and stops.
                 if (NullUtil.isNull(account) ||
                     NullUtil.isNull(cAccount) ||
                     NullUtil.isNull(name)
                 ) {
                     DToast.toast(getString(R.string.wd_name_account_error))
+                    findInputToFix()?.let { focusInput(it) }
                     return
                 }
                 if (!checkAliPayAccount()) {
+                    findInputToFix()?.let { focusInput(it) }
                     return
                 }
                 viewModel.getCode()
@@ -152,9 +166,10 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         //进入账号输入框
         when (v?.id) {
-            // When focus leaves the repeated-account input, the cached accounts are compared and a
-            // toast is shown on mismatch. Focus is not held back.
-            R.id.et_cAccount -> if (!hasFocus) { //失去焦点
+            // When the user leaves the repeated-account input, the cached accounts are compared and
+            // a toast is shown on mismatch. Focus is not held back. A move made by focusInput is
+            // not checked, because its caller has already told the user what is wrong.
+            R.id.et_cAccount -> if (!hasFocus && !isMovingFocus) { //失去焦点
                 checkAliPayAccount()
             }
         }
@@ -177,6 +192,29 @@
         (findViewById<View>(R.id.tv_sure) as TextView).isEnabled = !disabled
     }
 
+    /**
+     * Returns the id of the first input to correct before a code can be requested, or null when
+     * there is none. Empty inputs come before differing accounts, in line with the order of the
+     * toasts in onClick. Differing accounts lead to the repeated one.
+     */
+    private fun findInputToFix(): Int? {
+        return when {
+            NullUtil.isNull(account) -> R.id.et_account
+            NullUtil.isNull(cAccount) -> R.id.et_cAccount
+            NullUtil.isNull(name) -> R.id.et_name
+            account != cAccount -> R.id.et_cAccount
+            else -> null
+        }
+    }
+
+    //将焦点移到指定输入框
+    private fun focusInput(id: Int) {
+        // The focus listener runs inside requestFocus, so the flag covers exactly this move.
+        isMovingFocus = true
+        findViewById<View>(id).requestFocus()
+        isMovingFocus = false
+    }
+
     //检查账号是否一致
     private fun checkAliPayAccount(): Boolean {
         // This is an exact string comparison. Two empty strings count as equal, so callers that
